The single-choice option list cannot be frozen. Once the learner has submitted an answer, or when a finished task is opened again only for review, every option row still reacts to taps. Each tap calls the host's listener, moves the remembered position and redraws the whole list. Hosts can only work around this by removing the listener, and then rows still show touch feedback. The adapter should offer a switch that makes option rows ignore taps until it is switched back. The default must stay as it is today, with rows responding.

Today the only thing that decides whether a tap on an option does anything is whether `itemListener` is null. The click handler on `tv_item_list_exam_oriented_task_single_choice_question_text` checks that, then reports the view and the bound `position`, stores `selectedPosition` and calls `notifyDataSetChanged`. The adapter has no notion of a read-only state. That is odd for an adapter whose name suggests it is also used to read back questions. A host that wants to stop answers changing after submission has to clear the listener. Even then the text view stays clickable, because `setOnClickListener` makes a view clickable, so it still shows pressed feedback on a tap that goes nowhere.

I want a boolean held by the adapter, off by default, with a public setter and getter. The setter is the name hosts will call, so it has to be plain. I'll use `setLocked(boolean)` and `isLocked()`. When the value really changes, the setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new state. If the value is the same, it returns early so nothing is rebound for no reason.

In `onBindViewHolder`, two things follow the flag. The lambda returns at once while `locked` is true, before the listener check. After the listener is attached, the text view gets `setClickable(!locked)`. The order matters because `setOnClickListener` switches clickability back on, so the clickable call has to come after it. The guard inside the lambda covers the case where a tap is already queued when the flag flips. Clickability alone would not cover that. Turning clickability off removes the press feedback, which the guard alone would leave in place.

I considered having hosts pass null to `setOnItemClickListener` instead. That already silences the callback, but it throws away the listener the host would have to keep and set again later. It also leaves the pressed look on the rows. I also considered disabling the row with `setEnabled(false)`, but enabled state can change how the text and its drawable are drawn. The backgrounds and text colour here are set by hand from `isSelect`, so I'd rather not add a second thing that affects how a row looks. Locking changes behaviour only. The gray or blue styling of the already-chosen option stays as the bean says.

On edge cases: header and footer rows are untouched, because the change sits inside the `TYPE_NORMAL` branch and those holders never get a click listener. `selectedPosition` keeps whatever value it had when the lock was set, since only the click handler writes it and that handler now returns early. Its comment stays true, and I'll note that it holds its value while locked. The `itemListener` comment says taps do nothing while it is null. I'll extend it to say the same holds while locked, and I'll bring the file's header comment in line too. Rows are built with `setIsRecyclable(false)`, and any rebind runs the whole binding block again, so there is no stale clickable state to worry about.

Take a list of four options with a listener set, and a tap on the row bound at position 2. Under the present lines the listener gets the text view and 2, `selectedPosition` becomes 2 and every row is rebound. Under the new lines with the lock off, the result is exactly the same. With `setLocked(true)` called first, the rows are rebound once by the setter, the text views are no longer clickable, and any tap that still reaches the handler returns. The listener is not called and `selectedPosition` stays at -1, or at whatever it was before.

A second example: calling `setLocked(true)` twice causes one rebind, not two. Calling `setLocked(false)` afterwards rebinds again, and each text view is clickable once more because `setClickable(true)` runs after the listener is attached.

A test should pin down that the default is unlocked and that taps then reach the listener as before. It should check that while locked a performed click on an option's text view neither calls the listener nor changes `selectedPosition`. It should also confirm the view reports not clickable after binding while locked and clickable again after unlocking. Last, it should show that setting the same value twice does not trigger a second full rebind.

@@ -4,7 +4,8 @@
  * take the first and last adapter positions and are wrapped in plain holders with no data bound.
  * getItemCount and getItemViewType both work out those slots from whether mHeaderView and
  * mFooterView are null. A tap on an option's text reports the view and position to the registered
- * OnItemClickListener and then rebinds every row.
+ * OnItemClickListener and then rebinds every row, unless the adapter has been locked with
+ * setLocked(true), in which case option rows ignore taps until it is unlocked again.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -29,8 +30,28 @@
 
     /**
      * Last tapped position, written only by the row click handler; -1 until a row has been tapped.
+     * While the adapter is locked it keeps whatever value it had.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, option rows ignore taps: the listener is not called, selectedPosition keeps its
+     * value and nothing is rebound. Defaults to false, so rows respond to taps.
+     */
+    private boolean locked = false;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     public ExamOrientedTaskSingleChoiceQuestionReadItemAdapter(Context context, List<SingleChoiceQuestionBean> list) {
         this.context = context;
@@ -39,7 +60,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps on rows do nothing
-     * at all.
+     * at all. The same holds while the adapter is locked.
      */
     private OnItemClickListener itemListener;
 
@@ -139,12 +160,17 @@
                 // position is captured when the row is bound; notifyDataSetChanged then rebinds
                 // every row, which refreshes each captured position.
                 holder.tv_item_list_exam_oriented_task_single_choice_question_text.setOnClickListener(v -> {
+                    if (locked) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onClick(holder.tv_item_list_exam_oriented_task_single_choice_question_text, position);
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 });
+                // setOnClickListener makes the view clickable, so the lock is applied afterwards.
+                holder.tv_item_list_exam_oriented_task_single_choice_question_text.setClickable(!locked);
             }
         }else if(getItemViewType(position) == TYPE_HEADER){
 
